When a silent install fails, the caller only gets -1000000, and the log does not say which package was involved or what went wrong. A rejected request, an interrupted wait, a wait that runs out and a zero result code should each be recognisable from the log, with the package name available. The returned codes must stay as they are, since callers may depend on them.

In installSilentAsync, one try covers both the toAsyncInstall call and the wait in getRetCode, and its catch only prints a stack trace. Three different situations then fall through to the final return of -1000000: the service call throws, the wait is interrupted, or the wait ends with code 0. In the last case installSilentAsync itself writes nothing at all, because the `ret != 0` check simply does not match. In getRetCode the interruption is reported as a RemoteException with neither message nor cause, and when the time runs out the loop ends and the stored code is returned without a word.

The difference matters to whoever reads a device log. If toAsyncInstall throws, the request itself went wrong. If the wait is interrupted or expires, the request was already handed over and the install may still finish later. I therefore give the call and the wait their own try blocks, so that each catch knows which stage it is in and can log the package with a fitting sentence. The exception goes to Log.e, so the stack trace is kept next to the message instead of being printed separately.

I considered a separate return code for the timeout, as -1000002 already exists for the missing proxy. The implementation is registered against the WPOSInstall interface, so callers probably see only the int, and some may well compare it with -1000000. A new value would change what they get, so I keep every code and put the distinction in the log. I also leave getRetCode returning the stored code on a timeout rather than throwing, because it is a method of the listener stub and the service could probably call it too. It only warns when `done` is still false, and it holds the lock at that point, so a result recorded just in time is not mistaken for a timeout.

Take package com.example.app with /sdcard/app.apk. If the wait expires, the present lines log nothing at this point and return -1000000. Under the new lines the listener warns that no result came within 20 minutes, then installSilentAsync logs that com.example.app ended with result code 0, and the return is still -1000000. If the service reports 0 itself, only the second message appears. If it reports -4, both versions return -4 and neither adds a message here.

For the interruption, the interrupt flag is still restored before throwing, and the RemoteException now carries a message and the InterruptedException as its cause, which makes the separate printStackTrace there redundant. The constructor taking a message needs Android API level 15, so the minimum level of the build should be checked. A test should pin down that all three failure paths still return -1000000, that non-zero codes pass through untouched, that the interrupt flag is set after an interrupted wait, and that the timeout warning stays absent once a result has been recorded.

@@ -37,16 +37,25 @@
 			if (service == null)
 				return -1000002;
 			WPOSInstallListen listen = new WPOSInstallListen();
-			int ret = -1000000;
+			try {
+				service.toAsyncInstall(pkgName, absolutePathApk, "", listen);
+			} catch (RemoteException e) {
+				Log.e(WPOSInstallListen.TAG, String.format("%s install request failed, apk %s",
+						pkgName, absolutePathApk), e);
+				return -1000000;
+			}
 			try {
 				// getRetCode blocks this thread until the listener records a result or the timeout
 				// expires.
-				service.toAsyncInstall(pkgName, absolutePathApk, "", listen);
-				ret = listen.getRetCode();
+				int ret = listen.getRetCode();
 				if (ret != 0)
 					return ret;
+				// 0 is either a timeout, which getRetCode has logged, or the code from the service.
+				Log.e(WPOSInstallListen.TAG, String.format("%s install ended with result code 0, apk %s",
+						pkgName, absolutePathApk));
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(WPOSInstallListen.TAG, String.format("%s install requested but its result was not received, apk %s",
+						pkgName, absolutePathApk), e);
 			}
 		}
 		return -1000000;
@@ -123,14 +132,18 @@
 						// 20分钟超时
 						wait(remaining);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
 						// Restores the interrupt flag before reporting the interruption to the
 						// caller as a RemoteException.
 						Thread.currentThread().interrupt();
-						throw new RemoteException();
+						RemoteException failure = new RemoteException(
+								"interrupted while waiting for the install result");
+						failure.initCause(ex);
+						throw failure;
 					}
 					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
+				if (!done)
+					Log.w(TAG, "no install result within 20 minutes, the install may still be running");
 				return retCodeAtomic.get();
 			}
 		}
